The feedback screen loses what the user has typed far too easily. If someone writes a title and a long description and then presses back, even by accident, the screen closes at once and the text is gone with no warning. The feedback category passed in when the screen opens is only read from the router, so if the activity is recreated after being in the background, it can quietly fall back to the default category. I want leaving with unsent input to ask for confirmation first, and the chosen category to survive recreation.

Today the activity has two inputs, `titleEdit` and `feedbackEdit`, and a `type` field that starts at 3. In `initView` it overrides `type` with the "type" int from `PRouter.getBundle()` if that bundle is not null. Submission goes through `clickMore`, which checks both fields after trimming and then calls `vm.submitData()`. Nothing in the class looks at the back key. A back press goes straight to the base activity, which will finish the screen. Whatever the user typed is thrown away without a prompt.

On a screen whose whole job is to collect free text, that is the biggest usability gap. People type a paragraph, reach for the back gesture to hide the keyboard or out of habit, and lose all of it. I want an explicit confirmation whenever there is real, non-blank input and the user tries to leave without submitting.

The natural hook is `onBackPressed`. If neither field holds anything after trimming, I call `super.onBackPressed()` as before, so an empty or whitespace-only form still closes at once. If either field has content, I show an `AlertDialog` asking whether to leave. "继续编辑" only dismisses the dialog. "离开" dismisses it and then calls `FeedbackActivity.super.onBackPressed()`, so the original back behaviour of the base class still runs rather than a bare `finish()` that might skip whatever the base adds. The title bar's own back button probably ends up in `onBackPressed` as well, but that still has to be checked in the base class. I don't want to guess at a title-bar callback here.

I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. It needs no new dependency, and anonymous classes are safe whatever language level the module compiles with. The dialog is kept in a `discardDialog` field for two reasons. A second back press while it is already showing must not stack another dialog. And the dialog must be dismissed in `onDestroy` so a configuration change while it is open does not leak its window. `onDestroy` dismisses it, clears the reference and then calls `super.onDestroy()`, so the base teardown runs after our cleanup.

The check for "unsent input" goes in a small private helper, `hasUnsavedInput`. It reuses `getTitleStr()`, which already trims, and trims `getContent()`, which does not. That matches the rule `clickMore` uses: a field counts as filled only if its trimmed length is above zero. A content field holding only spaces or newlines is treated as empty, the same way submission treats it. I leave `getContent()` untrimmed because the view model reads it. Whatever whitespace it sends to the server today stays as it is.

Successful submission should not trigger the prompt. The view model probably closes the screen with `finish()` after a successful response, and that does not pass through `onBackPressed`. So the dialog only appears on a deliberate back press. If the view model instead navigates back with `onBackPressed`, the user would see the prompt after a successful submit. That is worth checking in `FeedbackVM` before relying on this.

The second half is the category. `type` lives only in a plain field, filled from `PRouter.getBundle()`. That bundle is probably a shared holder for the last navigation, so after the process is killed in the background, or after another navigation overwrites it, it will be null or hold different extras. On recreation `initView` would then leave `type` at 3 or pick up a foreign value. The user's text is restored by the EditTexts' own saved state, but it would then be submitted under the wrong category. I save `type` in `onSaveInstanceState` under a private `STATE_TYPE` key. In `initView` I prefer `savedInstanceState` when it contains that key, and only otherwise fall back to the router bundle exactly as before. A first launch behaves exactly as it does now. The key is only used inside the instance state bundle, so nothing stored or sent to a server changes.

I considered saving a persistent draft in shared preferences instead of confirming on exit. Without seeing how `FeedbackVM` reports success, I have no reliable point at which to clear the draft. A stale draft reappearing after a successful submission would be worse than the current behaviour. A confirmation dialog plus correct state restoration fixes the real loss without inventing a success hook.

Some examples. Suppose the title holds "发动机异响" and the content is empty. Today back closes the screen and the title is lost. With the new code `hasUnsavedInput` returns true and the dialog appears. "继续编辑" keeps the text, and "离开" closes the screen as before. Now suppose both fields hold only spaces. Today it closes, and with the new code `getTitleStr()` is "" and the trimmed content is "", so it still closes without a prompt. Suppose the screen was opened with "type" set to 1 and the activity is recreated with an empty router bundle. Today `type` ends up 3. With the new code `savedInstanceState` holds 1 under `STATE_TYPE`, so `getType()` returns 1.

A test should pin down several things. Back on an empty or blank form finishes immediately. Back with text in either field shows exactly one dialog, even on repeated presses. The negative button keeps the activity and its text, and the positive button finishes it. Recreating the activity after `onSaveInstanceState` keeps the original `type` even when `PRouter.getBundle()` returns null. A fresh launch still reads "type" from the router and defaults to 3 when it is absent.

The only other additions are the two imports for `AlertDialog` and `DialogInterface`, and the two new fields. `clickMore`, the loading methods and every `IFeedback` getter keep their current behaviour. The navigation that opens this screen from the car fragment is unaffected.

@@ -1,6 +1,8 @@
 package com.jallano.kangaroogoodcar.mvvm.mine.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
     @BindView(R.id.title_edit)EditText titleEdit;
     @BindView(R.id.feedback_edit)EditText feedbackEdit;
     private int type = 3;
+    private static final String STATE_TYPE = "state_type";
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutResId() {
@@ -35,7 +39,9 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("意见反馈");
         setMoreText("提交");
-        if (PRouter.getBundle() != null){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)){
+            type = savedInstanceState.getInt(STATE_TYPE, 3);
+        } else if (PRouter.getBundle() != null){
             type = PRouter.getBundle().getInt("type",3);
         }
         showMoreTv(this);
@@ -44,8 +50,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void toActivity(Object... extras) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -105,4 +159,9 @@
     public String getContent() {
         return feedbackEdit.getText().toString();
     }
+
+    private boolean hasUnsavedInput() {
+        return getTitleStr().length() > 0
+                || getContent().trim().length() > 0;
+    }
 }
